The safety handler reporter only says something when a handler failed, or when debug logging is on. A request that passes every check but spends a long time in the handlers leaves no trace in production, where debug is normally off. Operators want an optional slow-request threshold in milliseconds. When the stopwatch total goes over it and no handler failed, the full report should be written at warn level and say that the threshold was exceeded. The threshold is off by default so today's output does not change, and slow requests are not audited.

Today `report` reads the thread-local list, clears it and computes `hasErrors`. It builds the report text only when `hasErrors` is true or debug logging is enabled. A failing handler gives an error log. Anything else goes to debug, which is silent in most deployments. The `StopWatch` is passed in, but its only use is inside `buildReport` through `sw.prettyPrint()`. So the timing data the caller collects is never consulted. A request whose handlers took seconds looks exactly like one that took microseconds unless debug is on, and turning on debug floods the log with every request.

What is missing is a middle level. It should be quieter than error and louder than debug, and it should trigger on the one fact the reporter has and ignores: the total elapsed time. Spring's `StopWatch` exposes `getTotalTimeMillis()`, a long, so a threshold in milliseconds compared against that value is the natural unit. It matches what `prettyPrint` already prints.

I keep the setting on the reporter itself, as a `slowThresholdMillis` field. It is settable through a second constructor and through a getter/setter pair. The existing single-argument constructor must keep compiling and behaving the same, because the auto-configuration builds the reporter with `new DefaultSafeHandleReporter(auditHandle)`. So that constructor delegates with `-1L`, and any value of zero or below means disabled. Zero as "everything is slow" would be a useless setting, so treating it as off is simpler to explain. Binding the value to a configuration property probably belongs in the auto-configuration later. That is outside this class.

I considered a separate decorator or a subclass that overrides `report`. But `report` also clears the thread-local and drives auditing, and duplicating that logic to add one branch is worse than extending it in place. A boolean "always log at info" option was another candidate, but it would not use the timing information at all. It would just replace one noisy level with another.

The decision is a protected `isSlow(StopWatch)` so subclasses can refine it, as they can already with `hasErrors` and `buildReport`. It reads the field once into a local, so the threshold it tests and the one it compares against are the same value even if a setter call races. The field is `volatile` because the reporter is a shared singleton called from many request threads, while the setter would typically run once at startup. The comparison is strict: slow means the total is greater than the threshold, not equal to it.

In `report`, the gate becomes `hasErrors || slow || LOGGER.isDebugEnabled()`. Error still wins: a failing, slow request logs once at error, not twice. A slow request without errors logs at warn, and everything else falls through to debug exactly as before. Auditing is untouched. It still runs only when `hasErrors` holds and only for entries with an exception, so slowness alone never reaches the `AuditHandle`. The clearing of the thread-local still happens before any of this, so a slow request that throws while logging still leaves the thread clean.

The report text should say why it appeared at warn level, or a reader would see a normal-looking handler list with no obvious problem. In `buildReport`, right after the stopwatch's pretty print and before the start marker, I append one line in the same style as the existing "没有安全检查处理器检查请求。" message. It gives the total milliseconds and the threshold. `buildReport` calls `isSlow(sw)` itself instead of taking a new parameter, which keeps its protected signature stable for subclasses. It also means the line appears whenever the request was slow, including on the error and debug paths. That is useful context there too.

Take a threshold of 500 and a stopwatch total of 800 with no handler exceptions and debug off. Today nothing is logged. With the change, `isSlow` returns true and the reporter writes one warn entry: the pretty-printed timings, then "慢请求：总耗时 800 ms，超过阈值 500 ms。", then the handler list between the start and end markers. With the same total but the default threshold of -1, `isSlow` is false and the outcome is identical to today. A total of exactly 500 against a threshold of 500 is not slow either.

The header comment at the top states the logging rules precisely, and it would become false, so it has to describe the warn branch as well. The rest of that comment, about thread affinity and auditing, still holds.

A test should pin down several things. With the default constructor, a long stopwatch total and debug off produce no log. With a threshold of 500 and an 800 ms total without exceptions, there is exactly one warn entry containing the slow line, and the audit handle is never called. With an exception present and the same slow total, there is a single error entry that also contains the slow line. A total equal to the threshold does not count as slow. The thread-local is empty after `report` in every case.

@@ -2,9 +2,10 @@
  * Collects the reports of safety handlers for each thread, then logs and audits them when report
  * is called. Handlers add reports through addSafeHandleReport. report must run afterwards on the
  * same thread, because it reads the thread-local list and then clears it. The text is logged at
- * error level if any entry carries an exception; otherwise it is logged at debug level, and only
- * when debug is enabled. Only entries that carry an exception are sent to the AuditHandle, when
- * one is present.
+ * error level if any entry carries an exception; otherwise at warn level when a slow-request
+ * threshold above zero is set and the stopwatch total time exceeds it; otherwise at debug level,
+ * and only when debug is enabled. Only entries that carry an exception are sent to the
+ * AuditHandle, when one is present; slow requests alone are never audited.
  */
 package cn.lorriren.safe.support;
 
@@ -38,9 +39,28 @@
 	private final AuditHandle auditHandle;
 	
 
+	/**
+	 * Slow-request threshold in milliseconds. Values of zero or below disable the check, which is
+	 * the default.
+	 */
+	private volatile long slowThresholdMillis = -1L;
+
 	public DefaultSafeHandleReporter(AuditHandle auditHandle) {
+		this(auditHandle, -1L);
+	}
+
+	public DefaultSafeHandleReporter(AuditHandle auditHandle, long slowThresholdMillis) {
 		super();
 		this.auditHandle = auditHandle;
+		this.slowThresholdMillis = slowThresholdMillis;
+	}
+
+	public long getSlowThresholdMillis() {
+		return slowThresholdMillis;
+	}
+
+	public void setSlowThresholdMillis(long slowThresholdMillis) {
+		this.slowThresholdMillis = slowThresholdMillis;
 	}
 
 	@Override
@@ -62,11 +82,15 @@
 		reports.remove();
 		// 检测处理结果是否存在异常
 		boolean hasErrors = hasErrors(list);
-		if (hasErrors || LOGGER.isDebugEnabled()) {
+		// A slow request is reported at warn level even when debug logging is off.
+		boolean slow = isSlow(sw);
+		if (hasErrors || slow || LOGGER.isDebugEnabled()) {
 			// 构建安全处理器报告界面
 			StringBuilder report = buildReport(sw, list);
 			if (hasErrors) {
 				LOGGER.error(report.toString());
+			} else if (slow) {
+				LOGGER.warn(report.toString());
 			} else {
 				LOGGER.debug(report.toString());
 			}
@@ -93,10 +117,23 @@
 		return false;
 	}
 
+	/**
+	 * A request is slow when the threshold is above zero and the stopwatch total time is strictly
+	 * greater than it.
+	 */
+	protected boolean isSlow(StopWatch sw) {
+		long threshold = slowThresholdMillis;
+		return threshold > 0 && sw.getTotalTimeMillis() > threshold;
+	}
+
 	protected StringBuilder buildReport(StopWatch sw, List<SafeHandleReport> list) {
 		StringBuilder report = new StringBuilder();
 		// The stopwatch timings come before the per-handler entries.
 		report.append("\n").append(sw.prettyPrint());
+		if (isSlow(sw)) {
+			report.append("慢请求：总耗时 ").append(sw.getTotalTimeMillis()).append(" ms，超过阈值 ")
+					.append(slowThresholdMillis).append(" ms。\n");
+		}
 		report.append("---------------------- SafeHandleReporter Start -------------------------------\n");
 		if (CollectionUtils.isEmpty(list)) {
 			report.append("没有安全检查处理器检查请求。\n");
